When a gift cannot be paid for and the user confirms the recharge prompt, the gift action always opens the wallet screen. A screen that hosts the action has no say in this, although some, such as a private chat inside a voice room, may prefer to offer recharging without sending the user elsewhere. Let a host optionally take over that step when it creates the action, and let it decline at that moment so that the wallet opens as usual. Actions created the way they are today must behave exactly as before, and cancelling the prompt must not involve the host.

The recharge prompt has two buttons. Cancel only dismisses it, while confirm calls WalletActivity.start with the current activity and then dismisses it. That call is hard-wired in the confirm branch, and the only constructor takes no arguments and passes a fixed icon and title to the superclass. So whoever creates the action has nothing to hand over that could change where the user ends up after agreeing to recharge.

That matters because the action serves more than one kind of screen. Both PrivateChatFragment, which sits under the voice chat room feature, and SessionHelper add it with new GiftAction(). For an ordinary conversation, a separate wallet screen is a natural next step. Inside a room, going to another activity probably interrupts what the user is doing, and a host there may well have a better place to offer the purchase. Today its only way to get that is to reimplement the prompt.

I want the smallest opening that solves this: an optional handler given at construction and consulted only on confirm. Making the host take over onNeedCharge as a whole is the other route the code suggests, but then every host has to rebuild the prompt and its protection against stacking, which this class already does properly. Hard-coding a special case for rooms is worse still, since the action would have to know about its hosts. The prompt stays here, and only the destination becomes a choice.

The handler returns a boolean instead of nothing. A host may be able to recharge in place most of the time but not always, for instance while its own panel is unavailable. With a void callback it would have to open the wallet itself in that case and duplicate the default. Returning false simply means the usual wallet opens, and true means the host has dealt with it. I pass no gift or price along, because the insufficient-balance callback takes no arguments, and guessing which send it belongs to could be wrong when two are pending.

In concrete terms, an action built with new GiftAction() opens the wallet on dt_confirm today. Under the new condition its handler is null, so the first half of the test is true and the wallet still opens. An action built with a handler that returns true skips WalletActivity.start and goes on to dismiss the prompt. One whose handler returns false reaches the same wallet call as before. Pressing dt_cancel goes through the other branch, so the handler is never asked.

The order inside the confirm branch stays as it is: destination first, then dismissal, then the reset that runs after either button. A host that shows its own panel from the handler therefore does so while the prompt is still up for a moment, which is the same position the wallet start is in now. I state that in the handler's documentation so nobody assumes the prompt has already gone.

The field needs some care about lifetime. Chat actions are probably serialized along with session settings in some paths, and a handler written as a lambda in a fragment would not survive that. Marking the field transient keeps it out of any such write, and a restored action then has a null handler and falls back to the wallet, which is a safe result. The handler also lives as long as the action does, so a host that captures itself in it should create the action for its own use and not share it.

The no-argument constructor stays and delegates with null, so both existing call sites compile and act as they do now. The class description at the top should also mention the wallet step and who can replace it. A test should pin down four cases: no handler opens the wallet, true does not, false does, and cancel never calls the handler. It should also check that the prompt is dismissed in each of them.

@@ -4,7 +4,8 @@
  * NewGiftDialog for the session account with this class as send listener. onSendGift sends P2P
  * gifts through sendGiftToRoom and team gifts through sendGiftToUser with the team id. Both pass
  * this as ChargeCallback, so onNeedCharge can show a single recharge prompt, guarded by
- * isShowingChargeDialog.
+ * isShowingChargeDialog. Confirming that prompt opens WalletActivity, unless the hosting screen
+ * passed a RechargeHandler that takes over.
  */
 package com.norroro.mobile.feature.session.actions;
 
@@ -32,14 +33,42 @@
 public class GiftAction extends BaseAction implements GiftSendListener, ChargeCallback {
 
   /**
+   * Lets the screen that hosts the action decide where the user recharges, for instance to keep
+   * the user on that screen instead of leaving it for the wallet.
+   */
+  public interface RechargeHandler {
+
+    /**
+     * Called when the recharge prompt is confirmed, just before the prompt is dismissed.
+     *
+     * @return true if the host takes care of the recharge, false to open WalletActivity as usual
+     */
+    boolean onRecharge();
+  }
+
+  /**
    * True while the recharge prompt is showing, so repeated onNeedCharge callbacks do not stack
    * prompts; onClick and either prompt button set it back to false.
    */
   private boolean isShowingChargeDialog;
 
 
+  /**
+   * Asked when the recharge prompt is confirmed; null means WalletActivity always opens.
+   * Transient, so it is never written out with the action; a restored action uses the wallet.
+   */
+  private final transient RechargeHandler rechargeHandler;
+
   public GiftAction() {
+    this(null);
+  }
+
+  /**
+   * @param rechargeHandler may take over the recharge step; null to always open WalletActivity
+   */
+  public GiftAction(RechargeHandler rechargeHandler) {
     super(R.drawable.icon_gift_action, R.string.s_send_gift);
+    this.rechargeHandler = rechargeHandler;
   }
 
   @Override
@@ -71,7 +100,10 @@
               if (view.getId() == R.id.dt_cancel) {
                 dialog.dismiss();
               } else if (view.getId() == R.id.dt_confirm) {
-                WalletActivity.start(getActivity());
+                // The wallet is the default; a handler replaces it only by returning true.
+                if (rechargeHandler == null || !rechargeHandler.onRecharge()) {
+                  WalletActivity.start(getActivity());
+                }
                 dialog.dismiss();
               }
               // Runs after either button, so a later insufficient-balance callback can prompt
